When someone invites a friend by phone number, the SMS composer opens only if the number in the server's reply is written exactly like the one in the request. If the formatting or country prefix differs, nothing happens and the user gets no hint that the invitation text never went out. If the reply lists the number twice, two composers open. A phone invitation should open one composer for the invited number however it is written, never for a doubtful match. When the server sent texts but none clearly fits, the user should see the existing SMS error message.

The UI-thread step takes the list of texts from the server's reply and, when it is not empty, loops over it. For each entry it checks `mobile.equals(mobile_text.mobile)` and calls `sendSms` on a match. That is a comparison of strings, not of phone numbers. A phone number has many spellings, and the one the user picked or typed probably does not always come back from the server character for character.

Take a request whose number is "(555) 010-1234" and a reply with one text for "+15550101234". Under the present lines `equals` is false, the loop ends, and nothing else runs: no composer, no toast. The friend may still be recorded as invited, but the message that should reach them is never offered. With the new lines the platform's number comparison ignores the brackets, space and dash, finds the last ten digits equal, accepts the leading country prefix, and one composer opens for "+15550101234".

The loop also has no stop after a hit. If the reply holds two entries for "5550101234" and the request carries the same string, `sendSms` runs twice and starts two activities, one on top of the other. A user who sends the first message then finds a second composer for the same person. One invitation to one number should lead to at most one composer, so the choice of a text has to become a separate step that returns a single entry, rather than a side effect inside the loop.

For the comparison I want `PhoneNumberUtils.compare`, which is part of the platform and made for this. The alternative that suggests itself is stripping everything but digits and calling `equals` again. That handles brackets and dashes but still fails on my first example, because "5550101234" and "15550101234" differ. Handling country and trunk prefixes by hand would mean rebuilding rules that the platform already has. The cost is that the comparison is deliberately loose, and its exact rules can depend on how the device is configured, so I have to put limits around it.

The first limit is order. An exact match must win over a loose one, wherever it stands in the list. So I make two passes: the first looks only for an equal string and returns it at once, and the second, with the loose comparison, runs only if the first finds nothing. Every request that opens one composer today therefore opens the same one afterwards, with the same text and the same recipient string.

The second limit is ambiguity. A short local number can loosely match several full ones. With a request for "5550101" and texts for "2125550101" and "6465550101", the platform's usual loose rule accepts both, since the seven digits at the end agree and the request has nothing more to compare. Picking the first would address the text to someone who may be a stranger. Today this case does nothing at all. I would rather refuse it and say so, so when two loose candidates do not match each other, the lookup returns null.

Two loose candidates that do match each other are a different matter. "555-010-1234" and "+15550101234" are the same line written twice, and rejecting them would show the user the error message for no gain. In that case I keep the first in the server's order. The check is therefore between the candidate already held and the new one, not simply a count of the hits.

Then there is what to do when no entry fits. The catch block in `sendSms` already tells the user that sending failed and suggests an email, and that advice is just as right here. I move that toast into a small method, so both paths show the same wording, and the catch block keeps its log call. A second message explaining that numbers did not match would mean little to the user, who has no way to act on that difference.

I do not extend the toast to a null or empty list. The outer condition already skips that case without a word, and the server may well have a good reason for sending no text, for instance when the invited person can be reached some other way. That is an inference about the server, so it still has to be checked, but showing an error after an invitation that probably worked would be worse than keeping the silence. A list with texts in it is different: the server clearly expected an SMS.

The recipient handed to `sendSms` stays the number from the chosen entry, not the one from the request. Until now the two were always identical at that point, so the question did not arise. The server's form is probably the more complete one, often with a country prefix, and it is the number the text was written for. An entry without a number is harmless: `equals` is false for it and the platform comparison gives false when only one side is null.

Nothing changes for the code that starts the task. `FriendManager` builds it from a request, a callback and the model, and needs nothing new. What the user can notice is that differently written numbers now open the composer, that repeated entries open only one, and that an unmatched or ambiguous list ends in the toast. The description at the top of the class speaks of a matching number and a launch error only, so it has to tell the new rule as well.

A test should pin down the choice of text: an exact entry placed after a loose one still wins, a differently formatted number is found, two equal entries start one activity, and the "5550101" case starts none and shows the toast. An empty list must start nothing and show nothing. Because the comparison comes from the platform, these tests need a device or a simulated Android environment rather than a plain unit test with stubbed classes.

@@ -3,8 +3,9 @@
  * invitations by phone number, it also opens the SMS composer with the text the server returned.
  * The background step posts the result with the invitee list and whether a mobile number was set.
  * The UI-thread step records the sent requests with the friend manager, then looks for a server
- * text whose number matches the request's. An error while launching the SMS app is shown to the
- * user as a toast.
+ * text for the request's number, even if the two are written differently, and opens at most one
+ * composer for it. If the server sent texts but none clearly fits, or if the SMS app cannot be
+ * launched, the user is told by a toast.
  */
 package com.talvario.drivewell.model;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import com.talvario.drivewell.model.bus.BusProvider;
@@ -61,18 +63,51 @@
             if (mobile != null) {
                 List<FriendMobileText> mobileTexts = result.mobileTexts;
                 if (mobileTexts != null && mobileTexts.size() > 0) {
-                    for (FriendMobileText mobile_text : mobileTexts) {
-                        // Only texts whose number equals the request's mobile exactly are used,
-                        // and each match opens its own composer.
-                        if (mobile.equals(mobile_text.mobile)) {
-                            sendSms(mobile_text.text, mobile_text.mobile);
-                        }
+                    // One invitation opens at most one composer. A reply without any texts is
+                    // not an error and stays silent.
+                    FriendMobileText mobileText = findTextForMobile(mobile, mobileTexts);
+                    if (mobileText != null) {
+                        sendSms(mobileText.text, mobileText.mobile);
+                    } else {
+                        showSmsError();
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Picks the text meant for the given number, or null if none clearly fits. An exactly equal
+     * number always wins. Otherwise the numbers are compared as phone numbers, so that formatting
+     * and country prefixes do not matter.
+     */
+    private static FriendMobileText findTextForMobile(String mobile, List<FriendMobileText> mobileTexts) {
+        for (FriendMobileText mobileText : mobileTexts) {
+            if (mobile.equals(mobileText.mobile)) {
+                return mobileText;
+            }
+        }
+
+        FriendMobileText match = null;
+        for (FriendMobileText mobileText : mobileTexts) {
+            if (!PhoneNumberUtils.compare(mobile, mobileText.mobile)) {
+                continue;
+            }
+            if (match == null) {
+                match = mobileText;
+            } else if (!PhoneNumberUtils.compare(match.mobile, mobileText.mobile)) {
+                // A short number can fit several different full ones. Do not guess between
+                // them, as the text could go to a stranger.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    private void showSmsError() {
+        Toast.makeText(mModel.getContext(), "Error sending SMS.  Please send an email instead.", Toast.LENGTH_LONG).show();
+    }
 
     private void sendSms(String preformattedText, String mobileNumber) {
         try {
@@ -103,7 +138,7 @@
         } catch (Exception e) {
             // Any failure, such as no app handling the intent, falls back to a toast suggesting
             // email instead.
-            Toast.makeText(mModel.getContext(), "Error sending SMS.  Please send an email instead.", Toast.LENGTH_LONG).show();
+            showSmsError();
             CLog.e(TAG, "sendSms", e);
         }
     }
